When a file with the same name as the requested item already exists in the cache's temp directory, the system lookup cannot create its placeholder, so no name, type or icon is found. Such a file should be used as it is, and it must never be deleted.

For keys that are not existing local paths, `request` parses the key as a `ConnectionUri` and asks `resolveFile` to create an empty file with the same base name in the temp directory. `FileSystemView` then reads the display name, type description and icon from that file, and the file is deleted afterwards. `resolveFile` returns a file only when `createNewFile` succeeds. When a file of that name already exists in the directory, it returns null, so `jvmFile` stays null and the three lookups run on nothing. Depending on how `FileSystemView` treats null, the entry probably ends up with no usable values, or the request fails and returns null. Names that are common in a shared temp directory are the ones most likely to hit this.

The simplest fix is in `request` itself. If `resolveFile` gives back nothing and a directory is set, I build the same path it would have used, `new File(directory, name)` with the name taken from `connInfo.getPath()`. If that path is an ordinary file, I query it. `tempFile` stays null in that case, so the existing delete step never touches a file the cache did not create. I could make `resolveFile` return the existing file instead, but then `request` could no longer tell its own placeholder from someone else's file and would delete it. That method is also protected and may be overridden, so I leave its contract alone and only correct its comment, which says the pre-existing file is never returned and never deleted by request.

On edge cases, `isFile` excludes directories and missing paths. A path whose base name is empty resolves to the directory itself, which is not a file, so it changes nothing. When no directory is set, the fallback is skipped and behaviour is the same as today. Because `connInfo.getPath()` is already called the same way in `resolveFile`, any failure there stays inside the existing catch.

Take a key whose path ends in `report.pdf` while the temp directory already holds a `report.pdf`. Today the lookups run with a null file. With the fallback, they run on the existing `report.pdf`, which is returned with its real type and icon and is still on disk afterwards. A test should check exactly that: the properties are filled in and the pre-existing file still exists.

@@ -78,7 +78,8 @@
 			File jvmFile = null;
 			// A key naming an existing local path is queried directly. Any other key is parsed as
 			// a URI and replaced by an empty file of the same name in the temp directory, so the
-			// system can derive name, type and icon from it.
+			// system can derive name, type and icon from it. If a file of that name already sits
+			// in the temp directory, it is queried as is and left in place.
 			File probe = new File(String.valueOf(key));
 			if(probe.exists()) 
 				jvmFile = probe;
@@ -86,6 +87,11 @@
 				connInfo = new ConnectionUri(String.valueOf(key));
 				tempFile = this.resolveFile(connInfo);
 				jvmFile = tempFile;
+				if(tempFile == null && this.directory != null) {
+					File existing = new File(this.directory, new File(connInfo.getPath()).getName());
+					if(existing.isFile())
+						jvmFile = existing;
+				}
 			}
 			
 			// Only non-null values are stored, because Hashtable rejects null values.
@@ -173,7 +179,7 @@
 			}
 			File jvmFile = new File(this.directory.toString()+File.separator+filename);
 			// createNewFile returns false when the name already exists, so a file already in the
-			// directory is never returned and never deleted by request.
+			// directory is never returned here; request then queries it as is and never deletes it.
 			if(jvmFile.createNewFile())
 				return jvmFile;
 		}
